Today a search's date range can only be set one end at a time with setFrom and setTo. Checking it is a separate step: callers either call validDateRange themselves or wait for validate. Nothing stops a caller from storing a range the account will reject. There is also no simple way to drop the date limit or to ask for "the last N days". The criteria should let callers set both ends together, storing them only when the range is acceptable and returning the reason otherwise. They should also be able to clear the range, and to set one that ends now and covers a given number of days.

The interface keeps the two ends of the date range as independent properties, getFrom/setFrom and getTo/setTo. Next to them sits validDateRange(Date from, Date to), which returns null when a range can be searched and an ECCError otherwise. The comment on getMaximumNumberOfDaysInDateRange says the point of taking the range as arguments is that it can be checked before setFrom and setTo. So the intended pattern is: call validDateRange, then call the two setters.

Nothing in the interface ties those steps together. A caller that forgets the check, or checks one pair of dates and then sets another, ends up with criteria holding a range the account will not search. That only shows up later, through validate. A caller that sets from, and then has setTo fail or skips it, holds half of a new range mixed with half of the old one. The check-then-set sequence is what every caller should do, so it belongs on the criteria themselves.

The two neighbouring needs come from the same properties. The request code treats a null getFrom() as "no date criterion", so null is a meaningful state. Getting back to it still means calling both setters with null. The most common range a UI offers is "the last N days", and every caller would have to do its own calendar arithmetic for it.

I want three operations. setDateRange(from, to) runs validDateRange on the pair. Only when the result is null does it call setFrom and then setTo. Either way it returns that result, so the caller gets the same null-or-reason contract as validDateRange. clearDateRange sets both ends to null. setDateRangeToLastDays(days) takes the current time as the end, moves a Calendar back by the given number of days for the start, and hands the pair to setDateRange. That way the last-days form gets exactly the same check and the same all-or-nothing behaviour.

These have to be default methods. TransactionSearchCriteriaBase is an abstract class implementing this interface, and there are probably concrete subclasses under it. Abstract interface methods would force every implementation to grow the same three bodies. The bodies can be written entirely in terms of validDateRange, setFrom and setTo, which every implementation already provides. As defaults, existing implementations compile unchanged and inherit the behaviour. An implementation that needs something else, such as a time zone other than the default for "now", can still override them. This relies on the code base building at Java 8 or later, which I still have to confirm before settling on it.

I considered making setFrom and setTo validate on their own, but that is wrong. A range is only meaningful as a pair. If each setter checked, a caller moving a range forward would have to set the ends in a particular order to avoid a spurious rejection in between. It would also change what the existing setters do for every current caller. Leaving setFrom and setTo as plain stores and adding a combined setter keeps today's behaviour intact.

Here is an example. The criteria hold from 1 March and to 10 March, and a caller wants 1 January to 31 March. Suppose validDateRange rejects that span, as it probably does when it exceeds getMaximumNumberOfDaysInDateRange. Under the present lines, setFrom and setTo store 1 January and 31 March anyway, and the problem surfaces only when validate runs. Under the new lines, setDateRange returns that ECCError and the criteria still hold 1 March to 10 March. For a pair that validDateRange accepts, setDateRange returns null and getFrom/getTo read back exactly the two dates passed in.

For setDateRangeToLastDays(7) called at a given moment, to is that moment and from is the same clock time seven calendar days earlier. I subtract with Calendar.DAY_OF_MONTH rather than seven times a millisecond constant, so month ends and daylight-saving changes are handled the way the default calendar handles them. Whether setDateRangeToLastDays(getMaximumNumberOfDaysInDateRange()) is accepted depends on how implementations count days in validDateRange. I will describe it only as a range checked the same way as setDateRange. A negative count would produce a start after the end. That is a caller error rather than something for the account to judge, so I throw IllegalArgumentException for it instead of passing a nonsensical pair on. Zero days gives from and to at the same instant, and that goes to validDateRange like any other pair.

clearDateRange deliberately skips validDateRange. Removing the date limit is not a range to be judged. How validDateRange treats nulls is not specified here, so routing a clear through it could reject a perfectly reasonable request. Clearing also does not consult getAvailabilityOfSearchingForDateRange. Neither does setDateRange: availability says whether the account can search by date at all, while validDateRange judges a specific pair. The sample dialog already asks availability first before offering date fields. I will note on the availability query that the combined setters do not check it, so nobody assumes they do.

The documentation has to follow. The file header says validDateRange checks a range on its own. It should add that the range can also be set or cleared as a whole, and is then stored only when validDateRange accepts it. The getMaximumNumberOfDaysInDateRange comment should say that setDateRange performs the check it describes and then sets both ends. The validDateRange doc should mention that the combined setters rely on it. Every new method needs its own return description, matching the null-or-reason wording already used. The only import needed is java.util.Calendar.

Nothing existing changes signature or behaviour. setFrom, setTo, validDateRange and validate are untouched. A caller that never uses the new methods sees exactly what it sees today, including TransactionSearchRequest reading getFrom and the dialog querying availability.

A test should pin down the following with a small implementation whose validDateRange rejects spans above a fixed limit. A rejected setDateRange returns the error and leaves the previous from and to in place. An accepted one returns null and stores both values. clearDateRange leaves both getters returning null. setDateRangeToLastDays with a negative count throws. With a positive count it yields a from that is that many calendar days before to, and to lies between timestamps taken before and after the call.

@@ -4,14 +4,16 @@
  * date range, a note, an amount, a merchant reference and paging. Each value has a get/set pair,
  * and each kind of criterion has a getAvailabilityOf… query that returns an
  * ECLCriteriaAvailability. validate gathers problems with the current values, and validDateRange
- * checks a given range on its own. ECLTransactionSearchListener receives this same criteria object
- * back with the outcome.
+ * checks a given range on its own. The date range can also be set, or cleared, as a whole; a range
+ * set as a whole is only stored when validDateRange accepts it. ECLTransactionSearchListener
+ * receives this same criteria object back with the outcome.
  */
 package com.fenterio.commerce;
 
 import com.fenterio.commerce.common.ECCError;
 import com.fenterio.commerce.datatype.ECLMoney;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +68,10 @@
 
     ECLCriteriaAvailability getAvailabilityOfSearchingForTransactionIdentifier();
 
+    /**
+     * Whether the account can search by date at all. setDateRange and setDateRangeToLastDays do not
+     * consult this; they only check the given range with validDateRange.
+     */
     ECLCriteriaAvailability getAvailabilityOfSearchingForDateRange();
 
     ECLCriteriaAvailability getAvailabilityOfSearchingForNote();
@@ -95,7 +101,8 @@
 
     /**
      * The largest number of days a from–to range may span; validDateRange takes the range as
-     * arguments, so it can be checked before setFrom and setTo.
+     * arguments, so it can be checked before setFrom and setTo, and setDateRange performs that
+     * check and then sets both ends together.
      */
     int getMaximumNumberOfDaysInDateRange();
 
@@ -106,6 +113,48 @@
     Date getTo();
 
     void setTo(Date value);
+
+    /**
+     * Sets the from and to dates together, but only when validDateRange accepts them. When the
+     * range is rejected, neither date is changed and the reason is returned, so a rejected range
+     * never leaves the criteria holding half of a new range.
+     *
+     * @return null when both dates were set, else the reason the range was rejected
+     */
+    default ECCError setDateRange(Date from, Date to) {
+        ECCError error = validDateRange(from, to);
+        if (error == null) {
+            setFrom(from);
+            setTo(to);
+        }
+        return error;
+    }
+
+    /**
+     * Sets a range that ends now and starts the given number of calendar days earlier, checked and
+     * stored in the same way as setDateRange.
+     *
+     * @return null when both dates were set, else the reason the range was rejected
+     * @throws IllegalArgumentException when days is negative
+     */
+    default ECCError setDateRangeToLastDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date to = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return setDateRange(calendar.getTime(), to);
+    }
+
+    /**
+     * Removes both ends of the date range so the search is not limited by date. No check is made
+     * with validDateRange.
+     */
+    default void clearDateRange() {
+        setFrom(null);
+        setTo(null);
+    }
 
     String getNote();
 
@@ -120,6 +169,9 @@
     void setAmount(ECLMoney value);
 
     /**
+     * Checks a range without storing it; setDateRange and setDateRangeToLastDays use this check
+     * before they set both ends.
+     *
      * @return null when the range can be searched, else the reason it cannot
      */
     ECCError validDateRange(Date from, Date to);
